Code that refreshes the discover list has to change the adapter's rows directly and then work out the matching notify calls itself. A wrong call leaves the screen out of step with the data, and a blanket one rebinds rows that did not change. The adapter should accept a complete new list of rows and announce only the positions that differ. Changing the rows directly must keep working.

The header comment states the present contract: callers change buckets directly, and every change needs a matching notify call. getItemViewType reads straight from buckets, so a changed list takes effect in the data at once, while the RecyclerView learns of it only through a notification. For one changed row that is easy to get right. For a refresh of the whole list, the caller must compare old and new contents itself or fall back on notifyDataSetChanged, which treats every row as changed. The adapter holds the old rows at the moment of replacement, so it is the natural place for that comparison.

I add replaceRows, which takes the full new list, swaps the contents of buckets and compares the two lists index by index. Each shared index whose rows are unequal gets notifyItemChanged, and the difference in length becomes one inserted or removed range at the end. With rows A, B, C replaced by A, X, C, a caller today has to find index 1 alone or announce everything; the new method sends only notifyItemChanged(1). With A, B, C replaced by A, C, it sends notifyItemChanged(1) and then notifyItemRangeRemoved(2, 1).

The second example shows the trade-off. A smarter comparison would recognise that C merely moved up and would keep its view without binding it. However, a carousel takes its vertical position when it is bound, so a moved view that is not bound again would keep the old number. Comparing by index avoids this: a row is left alone only if it stays at the same position. The cost is extra binds below a row inserted or removed in the middle, and no move animation, which I accept for a refresh of the whole list. Reusing indexOfType to pair rows would be wrong, because it matches by class alone and several rows can share a class.

Two edge cases need care. A caller may pass buckets itself, so the argument is copied before the list is cleared; otherwise the clear would empty both. Also, equality decides what is skipped. If a row class defines no equals, a fresh instance counts as changed, which is safe. If a caller mutates a row in place and passes the same instance, both sides are equal and no notification goes out, so the doc comment says that such a change still needs its own notifyItemChanged. Whether any row class has an equals that ignores displayed fields is still to be checked.

Nothing changes for existing code: buckets stays public and mutable, and DiscoverFragment still constructs the adapter without arguments. The header comment has to mention both routes. A test should register an AdapterDataObserver and pin down the two examples above, an empty list growing to three rows as notifyItemRangeInserted(0, 3), an identical list producing no notification, and buckets passed to its own adapter keeping all its rows.

@@ -3,8 +3,9 @@
  * each row's layoutFile, onCreateViewHolder maps that value to a concrete BucketRowView and wires
  * its binding, layout params and callbacks, and onBindViewHolder hands the row at that position to
  * the view's setDiscoverRow. The callback properties are read only when a view is created, so they
- * must be set before the first rows are laid out. Callers change buckets directly, so every change
- * needs a matching notify call on the adapter.
+ * must be set before the first rows are laid out. replaceRows swaps the whole list and sends the
+ * notify calls for it. Callers may also change buckets directly, and then every such change needs a
+ * matching notify call on the adapter.
  */
 package app.discover.cards
 
@@ -79,6 +80,31 @@
      */
     override fun getItemViewType(position: Int): Int = buckets[position].layoutFile
 
+    /**
+     * Replaces the contents of buckets and notifies only the positions whose rows differ. Rows are
+     * compared index by index, so a row that moves is bound again and a carousel gets its new
+     * vertical position. A row that was mutated in place equals itself and is skipped here; it
+     * still needs its own notifyItemChanged call.
+     */
+    fun replaceRows(rows: List<BucketRow>) {
+        val oldRows = ArrayList(buckets)
+        // Copied before the clear, because rows may be buckets itself.
+        val newRows = ArrayList(rows)
+        buckets.clear()
+        buckets.addAll(newRows)
+        val shared = minOf(oldRows.size, newRows.size)
+        for (index in 0 until shared) {
+            if (oldRows[index] != newRows[index]) {
+                notifyItemChanged(index)
+            }
+        }
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder wraps every view it builds in this holder
         // type.
